The server runs in these tests always have Steve and Alex online, because the player list is fixed inside the run helper. So nothing checks that inventories load only for the players who are actually online. Tests should be able to choose which players join, and new cases should show that a lone player's inventory loads while the absent player's does not. Existing cases keep the current pair.

The run helper builds the server arguments as "stubs/server Steve,Alex " followed by the plugin stages, splits them on spaces and hands them to Server.main. The player list is part of that literal, so every test starts the server with the same two players. The first test checks that "Loaded inventory of Steve" and "Loaded inventory of Alex" both appear. That shows inventories load for the listed players. It cannot show that they load only for them, because both names are always listed. A bug that loaded inventories for a fixed set of names, or for every known player, would pass unnoticed.

I want the player list to be a choice made by the test. The helper gets a second form that takes the comma-separated players as its first argument and puts them into the argument string where Steve,Alex stands today. The existing one-argument run keeps its signature and passes "Steve,Alex" to the new form. That way the five current tests call exactly what they call now and get the same output. I prefer this to editing every call site with the pair written out. The pair is the normal setup, and repeating it would only add noise. Splitting on spaces still works, because a player list joined by commas holds no space.

With two players fixed, run("RPGInventory,RPGInventoryBetterConfigs") gives the arguments stubs/server, Steve,Alex, RPGInventory,RPGInventoryBetterConfigs. Under the new helper, run("Steve", "RPGInventory,RPGInventoryBetterConfigs") gives stubs/server, Steve, RPGInventory,RPGInventoryBetterConfigs. The plugin stage is the same, so the material-name slot lines in MATERIAL_SLOTS should still be printed. The output should contain "Loaded inventory of Steve" and should not contain "Loaded inventory of Alex". A mirror case runs with Alex alone and expects the reverse. Together the two cases pin down that the load message follows the joined players, in both directions, and is not tied to one particular name.

The comments around the helper have to stay true. The header comment now describes the two-argument form, and the one-argument form gets a short note that it uses Steve and Alex. The example in the body still gives the args folder, Steve,Alex, RPGInventory, ItemsAdder when reached through the one-argument call, so I word it in those terms. Restoring System.out, removing the handler and flushing stay as they are. Each new test also passes the whole output as the assertion message, as the other tests do, so a failure shows what was printed.

Cases I leave alone: an empty player list would produce an empty token that the split would keep, so the helper is not meant for that, and I write no test for it. I also keep ItemsAdder out of the new cases. Whether the server logs inventory loads in that setup is not asserted anywhere yet, so adding it would rest the player check on an assumption.

@@ -19,8 +19,14 @@
     private static final String ITEMSADDER_SLOTS = "helmet allowed=[IRON_HELMET, EMERALD:5] denied=[]\n"
             + "ring allowed=[GOLD_NUGGET] denied=[STICK]\n";
 
-    // What the stand-in server prints and logs on stubs/server.
+    // What the stand-in server prints and logs on stubs/server with Steve and Alex online.
     private static String run(String plugins) throws Exception
+    {
+        return run("Steve,Alex", plugins);
+    }
+
+    // What the stand-in server prints and logs on stubs/server when the comma-separated players join.
+    private static String run(String players, String plugins) throws Exception
     {
         PrintStream stdout = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -34,7 +40,7 @@
         // For example, run("RPGInventory ItemsAdder") gives the args folder, Steve,Alex,
         // RPGInventory, ItemsAdder, so RPGInventory is enabled before the load event and
         // ItemsAdder after it.
-        Server.main(("stubs/server Steve,Alex " + plugins).split(" "));
+        Server.main(("stubs/server " + players + " " + plugins).split(" "));
         System.setOut(stdout);
         Logger.getLogger("").removeHandler(handler);
         handler.flush();
@@ -79,4 +85,20 @@
         // An empty string means no slot line was printed and nothing was logged.
         assertEquals("", run("RPGInventoryBetterConfigs"));
     }
+
+    @Test
+    void loadsInventoryOnlyOfSteveWhenAlone() throws Exception
+    {
+        String out = run("Steve", "RPGInventory,RPGInventoryBetterConfigs");
+        assertTrue(out.contains(MATERIAL_SLOTS) && out.contains("Loaded inventory of Steve")
+                && !out.contains("Loaded inventory of Alex"), out);
+    }
+
+    @Test
+    void loadsInventoryOnlyOfAlexWhenAlone() throws Exception
+    {
+        String out = run("Alex", "RPGInventory,RPGInventoryBetterConfigs");
+        assertTrue(out.contains(MATERIAL_SLOTS) && out.contains("Loaded inventory of Alex")
+                && !out.contains("Loaded inventory of Steve"), out);
+    }
 }
